The admin home screen never says how many stored zip files are waiting to be uploaded. It also checks the upload button's state only once, when the screen is created. The admin should see the pending count, and both the count and the upload button should be current whenever the screen comes back into view.

Today `updateWelcomeText` builds a bold two-line greeting: "Welcome" plus the full name, then "username, city". Nothing on screen shows the backlog. The only hint is whether the upload button is enabled, and `updateUploadButton` is evaluated only while the views are set up in onCreate. The admin leaves this screen to register a user, which probably writes new data to be zipped, and then returns to it. Nothing re-reads `countZipFiles()` at that point, so a disabled upload button can stay disabled even though files are now waiting.

I want to add a third, non-bold line to the greeting with the number from `getApp().countZipFiles()`. I also want an `onResume` override that calls `updateUploadButton()` and `updateWelcomeText()`. The greeting already goes through `Html.fromHtml`, so one more `<br />` segment fits the existing pattern, and I don't need a new view or layout change. A toast or a label on the button are the alternatives. A toast is gone after a moment, and an ImageButton has no text to carry a number. Refreshing in onResume is better than refreshing only in onActivityResult, because it also covers coming back from outside the app. Since onResume runs right after onCreate, the first display is also correct, just computed twice. I also need to update the comments on the greeting and on `updateUploadButton`, because they would otherwise describe only two lines and only the onCreate evaluation.

For user "ravi" in "Bhopal" with 3 files, the greeting today shows "Welcome <full name>" and "ravi, Bhopal". With the change it adds "Files waiting to upload: 3". With no files it reads "Files waiting to upload: 0", and the button stays disabled. Suppose the admin starts at 0 files, registers a user, and returns with 1 file. Today the button is still disabled. With the change it becomes enabled and the count shows 1.

There is one limit. Progress dialogs probably don't pause the activity, so finishing an upload on this screen won't trigger onResume. The count may stay stale until the screen is next resumed. A test should check the count line for zero and non-zero values, and check that the button state flips after returning from registration.

@@ -67,16 +67,19 @@
 	private void updateWelcomeText() {
 		String enumId = getApp().getLoggedInUser().username + ", "
 				+ getApp().getLoggedInUser().city;
+		int pendingFiles = getApp().countZipFiles();
 		// Builds two bold lines: "Welcome" followed by the full name, then "username, city",
+		// followed by a plain line with the number of zip files waiting to be uploaded, all
 		// rendered through Html.fromHtml.
 		String welcomeFullText = "<b> Welcome "
-				+ getApp().getLoggedInUser().fullName + "<br />" + enumId + "</b>";
+				+ getApp().getLoggedInUser().fullName + "<br />" + enumId + "</b>"
+				+ "<br />Files waiting to upload: " + pendingFiles;
 		welcomeText.setText(Html.fromHtml(welcomeFullText));
 	}
 
 	/**
-	 * Evaluated when the views are set up in onCreate, based on the count of zip files waiting to
-	 * be uploaded.
+	 * Evaluated when the views are set up in onCreate and again each time the screen resumes,
+	 * based on the count of zip files waiting to be uploaded.
 	 */
 	private void updateUploadButton() {
 		if (getApp().countZipFiles() > 0) {
@@ -217,6 +220,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registration may add zip files while this screen is in the background, so refresh the
+		// upload button and the pending count whenever the screen comes back.
+		updateUploadButton();
+		updateWelcomeText();
+	}
+
 	/**
 	 * Builds a horizontal progress bar whose maximum is the number of zip files when it is first
 	 * shown.
